Shopping story and ad rows can show the wrong offer or crash. Row data comes from the "video" list while rows are counted and typed from "shopping". The banner offset is applied to story rows even when there is no banner, and never to ad rows. Each row should bind the offer it was typed from.

The adapter counts rows and picks their types from OfferCache's "shopping" lists, but the constructor fills `offers` from `getOffers("video")`. Binding reads from that list, so story text, thumbnails and ad zone ids come from a different section than the one that decided a row is a story or an ad. On top of that, the binding offsets disagree with the typing. In `getItemViewType`, a row maps to offer `position - 1` only when "shopping" banners exist and to `position` otherwise. The story case always reads `position - 1`, and the ad case always reads `position`.

I take the constructor's list from "shopping" so binding and typing share one source. I also add a small `offerIndex(position)` helper that uses the same banner test as `getItemCount` and `getItemViewType`, and use it in both story and ad rows. I keep the snapshot in the constructor rather than reading OfferCache on every bind. The class comment describes that split, and the cache probably hands back the same list each time. Changing it is a separate concern.

Example with banners and two offers, a story then an ad-shopping: row 0 is the banner, row 1 the story, row 2 the ad. Today the ad row calls `offers.get(2)`, which is past the end of a two-item list, and the list is the "video" one anyway. With the change it reads offer 1 of the shopping list. Example without banners and one story offer: row 0 is typed as a story, and today it calls `offers.get(-1)` and throws. With the change it reads offer 0.

The comments on the story row and the ad row describe the old offsets, so they are updated to match. A test should cover both the banner and no-banner cases. In each, every row's bound title or zone id should come from the "shopping" offer that `getItemViewType` inspected for that position. The banner row and the ad readiness check stay as they are.

@@ -43,7 +43,12 @@
     public ShoppingAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
-        offers = OfferCache.getInstance().getOffers("video");
+        offers = OfferCache.getInstance().getOffers("shopping");
+    }
+
+    // Row 0 is the banner only when "shopping" banners exist, so offers shift by one only then.
+    private int offerIndex(int position) {
+        return OfferCache.getInstance().getBanners("shopping").size() > 0 ? position - 1 : position;
     }
 
     public BannerStoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,15 +85,16 @@
                 bannerAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Story rows read the offer one before the row position, since row 0 is counted as
-                // the banner.
-                holder.storyDescription.setText(offers.get(position - 1).getDescription());
-                holder.storySource.setText(offers.get(position - 1).getSource());
-                holder.storyTitle.setText(offers.get(position - 1).getTitle());
+                // Story rows read the offer at offerIndex, which skips row 0 only when it is the
+                // banner.
+                OfferItem story = offers.get(offerIndex(position));
+                holder.storyDescription.setText(story.getDescription());
+                holder.storySource.setText(story.getSource());
+                holder.storyTitle.setText(story.getTitle());
                 // An empty thumbnail is passed as null, so the ic_loading placeholder stays in
                 // place.
                 Picasso.with(context)
-                        .load(TextUtils.isEmpty(offers.get(position - 1).getThumbnail()) ? null : offers.get(position - 1).getThumbnail())
+                        .load(TextUtils.isEmpty(story.getThumbnail()) ? null : story.getThumbnail())
                         .placeholder(R.drawable.ic_loading)
                         .into(holder.storyImage);
                 break;
@@ -101,9 +107,9 @@
                     // "1"; whichever ran last is in force.
                     AlberenConstants.strSkipButtonByDeveloper = "0";
                     DisplayAds displayAds = new DisplayAds();
-                    // Uses position without the banner offset, unlike the story row; getThumbnail
-                    // here passes the zone id.
-                    displayAds.customView(context, holder.viewStub, "nativeAd", offers.get(position).getThumbnail());
+                    // Uses the same banner offset as the story row; getThumbnail here passes the
+                    // zone id.
+                    displayAds.customView(context, holder.viewStub, "nativeAd", offers.get(offerIndex(position)).getThumbnail());
                 }
                 break;
             default:
